On the change-phone screen, requesting a code and submitting the change are two separate steps. Nothing ties the number that got the code to the number that is finally submitted. A user can request a code for one number, edit the field, and submit a different one. That only ever surfaces as a generic "wrong code" toast.

Wanted:
- Reject numbers with a bad format before any code is sent.
- Remember which number the code went to, even across recreation, and only submit that number.
- Report a failed send and a failed change instead of staying silent.
- Prevent double submits.
- On success, hand the new number back to the caller and close the screen.

Today the activity wires three click handlers onto the layout. The obtain_YZ_code handler checks only that phone_number is non-empty. It then starts a CountDownTimerUtils on the button and posts the typed number, with phone_codes 86 and status 0, to the code endpoint. The xiayibu_but handler checks, in order, for an empty number, an empty code and a valid format via IsMobileNOutils. It then posts token, phone and code to phoneTwo. Each handler reads the EditText fields at the moment it runs. The header comment says so outright: nothing but the token carries over from one step to the next.

That is the root of the gap. The verification code the server sends belongs to one specific number. The client, however, never remembers which number that was. Take a user who requests a code for 13800000000, then corrects a digit to 13900000000 and submits with the code 123456. The change request carries 13900000000 and 123456, and the server rejects it. The error callback on that request always shows "验证码错误", so the user is told the code is wrong when it is really the number that changed. There is even a field for this already: the class declares `phone` next to `token`, and nothing ever assigns it.

The two handlers also disagree about what counts as a valid number. A number such as "12345" passes the code request's emptiness check. It starts the 60000 ms countdown and goes to the SMS endpoint. Submit would then probably reject that same number with "请输入有效的手机号码！". The user has burned a code and a minute of countdown on a number that could never be used. Running IsMobileNOutils in the code handler as well makes the two steps consistent.

Feedback has the same lopsidedness. In the code request's success callback, a body whose code is not 200 is silently ignored. In the phoneTwo success callback, a non-200 code is silently ignored too. After a 200 the screen just shows "修改成功" and stays open. The user must press back by hand, and the caller learns nothing. Nothing stops a second tap on xiayibu_but while the first request is still in flight, either.

My plan is to make `phone` mean "the number the last code was successfully sent to, or null". The code handler reads the field once into a final local. It validates that local and sends that same string, so the value remembered in the callback is exactly what went over the wire, even if the user types while the request runs. When a new request starts I reset `phone` to null. A number for which a code is being re-requested should not count as verified until this request comes back with 200. Only on 200 do I assign the captured value. Any other code now shows a short failure toast, "验证码发送失败". The network-error path keeps passing HttpTool's message through unchanged.

On submit I keep the three existing checks in their order and with their existing toasts. After the format check I add a fourth: `phone` must be non-null and equal to the typed number. Otherwise the handler shows "请先获取该手机号的验证码" and returns before building any params. That covers both "never requested a code" and "edited the number afterwards" with one message that tells the user what to do. In the example above, the second attempt no longer reaches the server at all; the user is asked to request a code for 13900000000 first.

I considered clearing `phone` from a TextWatcher on phone_number the moment the text changes. The comparison at submit time gives the same guarantee with far less machinery. It also does not punish a user who edits the number and then types it back. I also considered keying the check on whether the countdown is still running. But the timer's state says nothing about which number was requested, and it keeps running after a failed request as well.

Before sending the change I disable xiayibu_but, and every path out of the request re-enables it, except the success path, which closes the screen. On a 200 I still show "修改成功". Then I build an Intent carrying the new number under a "phone" extra, call setResult with RESULT_OK and finish. The existing wrong-code toast on the error path stays as it is; only the re-enable is added there. A non-200 body now shows "修改失败" and re-enables the button so the user can retry. Intent is the only new import. The caller reaches this screen through intent.setClass in UpYphoneActivity. If it starts the activity without asking for a result, the extra is simply ignored, so nothing about that path breaks. The back layout keeps closing without a result, so its comment stays true.

Rotation is the remaining hole. Once `phone` carries state, recreating the activity would wipe it. The user would then be told to request a new code while a valid one sits in their SMS inbox. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState right after the token is loaded. `getString` returns null when the key is absent, which is exactly the "no code yet" state. The EditText contents are restored by the framework, so after rotation the comparison still works.

One edge case is a number that differs only by surrounding spaces. I deliberately do not trim. The existing code sends the raw text to both endpoints, and IsMobileNOutils decides validity on the raw text. Trimming in only one place would make the stored value and the sent value diverge. Another edge case is the null check order in the comparison: `phone == null` is tested first, so `equals` is never called on null.

Several comments become false and need mending. The header's claims that nothing is carried between steps and that the screen stays open are no longer true. The same goes for the note that the format check runs only on submit, and the submit comment's list of checks. The comments on the two success callbacks also need to describe the new non-200 behaviour. The comment that the timer starts before the request is sent stays accurate, because I leave the timer placement alone; a failed send still runs the countdown.

For tests, a Robolectric-style test should pin down several things. Requesting a code for "12345" shows the invalid-number toast and fires no request. A 200 response for the code request followed by an edited number blocks submit with the new toast. A 200 on phoneTwo finishes the activity with RESULT_OK and the typed number in the "phone" extra. The button is disabled between click and response. The saved-state key round-trips the number through recreation. The existing SettingsTest check that the screen is an UpXphoneActivity is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Lets the user set a phone number: one button requests an SMS verification code for the typed
  * number, and the other submits that number with the code and the saved token to the phoneTwo
- * endpoint. Both handlers read the two EditText fields at click time, so apart from the token
- * loaded in onCreate nothing is carried from one step to the next. HttpTool callbacks report every
- * result only as a toast, and the screen stays open after a successful change.
+ * endpoint. The number a code was successfully sent to is remembered (also across recreation),
+ * and submit only goes ahead when the typed number is that same number. HttpTool callbacks report
+ * failures as toasts; after a successful change the screen returns RESULT_OK with the new number
+ * in the "phone" extra and closes.
  */
 package com.teldevia.User_project.view.activity.myactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +32,10 @@
     private TextView obtain_YZ_code;
     private EditText phone_number,verification_code;
     private TextView xiayibu_but;
+    // token: loaded once in onCreate. phone: the number the last code was sent to, or null while
+    // no code has been sent (or a new request for it is still pending).
     private String token,phone;
+    private static final String STATE_CODE_PHONE = "code_phone";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,11 @@
         // The token is read once here and sent with the change request, so a token saved later is
         // not seen until the activity is recreated.
         token = sp.getString("token", "");
+        // Restore the number a code was already sent to, so recreating the screen does not force
+        // the user to request another code.
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
 
         phone_number = (EditText) findViewById(R.id.phone_number);
         verification_code = (EditText) findViewById(R.id.verification_code);
@@ -50,14 +60,20 @@
 
 
 
-        // The code request only checks that the field is not empty; the IsMobileNOutils format
-        // check runs only on submit.
+        // The code request checks that the field is not empty and, like submit, that the number
+        // passes IsMobileNOutils, so no code is sent to a number that submit would reject.
         obtain_YZ_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(phone_number.getText().toString().isEmpty()){
+                final String requested = phone_number.getText().toString();
+                if(requested.isEmpty()){
                     Toast.makeText(UpXphoneActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                }else if(!IsMobileNOutils.isMobileNO(requested)){
+                    Toast.makeText(UpXphoneActivity.this, "请输入有效的手机号码！", Toast.LENGTH_SHORT).show();
                 }else {
+                    // A new request invalidates the number an earlier code was sent to until this
+                    // one succeeds.
+                    phone = null;
                     //发送手机验证码
                     CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(obtain_YZ_code, 60000, 1000);
                     // The timer on obtain_YZ_code starts before the request is sent, so it runs
@@ -68,18 +84,21 @@
                     HttpParams params = new HttpParams();
                     // The typed number is sent with country code 86 and status 0, the same three
                     // fields the code request in UpYphoneActivity sends.
-                    params.put("phone",phone_number.getText().toString());
+                    params.put("phone",requested);
                     params.put("phone_codes","86");
                     params.put("status","0");
 
                     HttpTool.getInstance().setActivity(UpXphoneActivity.this).post("https://api.service.example/web/login/code", params, YzmBean.class, false, new RequestResultCallBackListener<YzmBean>() {
                         @Override
                         public void requestResultCallBackSuccess(YzmBean yzmBean) {
-                            // Only code 200 shows the success toast; a body with any other code
-                            // gives no feedback.
+                            // Only code 200 counts as sent: the number captured at click time is
+                            // remembered for submit. Any other code shows a failure toast.
                             if(yzmBean.getCode()==200){
+                                phone = requested;
                                 Toast.makeText(UpXphoneActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
 
+                            }else {
+                                Toast.makeText(UpXphoneActivity.this, "验证码发送失败", Toast.LENGTH_SHORT).show();
                             }
                         }
 
@@ -95,8 +114,9 @@
             }
         });
 
-        // Submit runs its checks in order: empty number, then empty code, then number format. The
-        // first check that fails shows its toast, and no request is sent.
+        // Submit runs its checks in order: empty number, then empty code, then number format, then
+        // that a code was sent to this exact number. The first check that fails shows its toast,
+        // and no request is sent.
         xiayibu_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,22 +128,39 @@
                         Toast.makeText(UpXphoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     } else {
                         if (IsMobileNOutils.isMobileNO(phone_number.getText().toString())) {
+                            final String newPhone = phone_number.getText().toString();
+                            if (phone == null || !phone.equals(newPhone)) {
+                                // Either no code was sent yet, or the number was edited after the
+                                // code was sent; the code could not match this number.
+                                Toast.makeText(UpXphoneActivity.this, "请先获取该手机号的验证码", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             //修改手机号
+                            // The button stays disabled while the request is in flight so the
+                            // same change cannot be sent twice.
+                            xiayibu_but.setEnabled(false);
                             HttpParams params = new HttpParams();
                             // The code is not checked locally beyond being non-empty; the response
                             // decides whether the change went through.
                             params.put("token",token);
-                            params.put("phone",phone_number.getText().toString());
+                            params.put("phone",newPhone);
                             params.put("code",verification_code.getText().toString());
 
                             HttpTool.getInstance().setActivity(UpXphoneActivity.this).post("https://api.service.example/web/my/phoneTwo", params, JsonObject.class, false, new RequestResultCallBackListener<JsonObject>() {
                                 @Override
                                 public void requestResultCallBackSuccess(JsonObject jsonObject) {
-                                    // This reads "code" from the raw JSON body; on 200 only a
-                                    // toast is shown.
+                                    // This reads "code" from the raw JSON body. On 200 the new
+                                    // number is handed back to the caller and the screen closes;
+                                    // any other code shows a failure toast and allows a retry.
                                     if(jsonObject.get("code").getAsInt()==200){
                                         Toast.makeText(UpXphoneActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-
+                                        Intent data = new Intent();
+                                        data.putExtra("phone", newPhone);
+                                        setResult(RESULT_OK, data);
+                                        finish();
+                                    }else {
+                                        xiayibu_but.setEnabled(true);
+                                        Toast.makeText(UpXphoneActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
@@ -131,6 +168,7 @@
                                 public void requestResultCallBackError(String message) {
                                     // Every error on this request shows the fixed wrong-code
                                     // toast, whatever message HttpTool passed.
+                                    xiayibu_but.setEnabled(true);
                                     Toast.makeText(UpXphoneActivity.this, "验证码错误", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -159,4 +197,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number the last code was sent to, so submit still accepts it after recreation.
+        outState.putString(STATE_CODE_PHONE, phone);
+    }
 }
